Paging through a broker's listings skips or repeats pages. When a load fails (no network, server error, a non-success response code or a bad reply), the page counter has already moved on, so the next scroll to the end asks for the page after the one that failed and those listings never appear. Scrolling to the end again before a reply arrives starts a second request, so pages can be appended out of order. The footer's loading state also ends at once instead of when the reply comes. A failed page should be fetched again, only one page request should run at a time, and the footer should reflect the real request.

Today `onLoadMore` does three things in a row: it raises `index` by one, starts a new thread running `runnable`, and calls `listview.stopLoadMore()`. The worker reads `index` when it builds the query, so whatever `index` holds at that moment becomes `PageIndex`. Nothing in the handler ever moves `index` back, and nothing stops a second `onLoadMore` while the first request is still running.

That causes two separate defects. The first is lost pages. If a request fails, `handler2` shows a toast in one of its four failure branches (empty reply, "400", a response code other than 1, or a JSONException), but `index` keeps the value of the page that failed. The next scroll raises it again. For example, if the first load from `LoadData` gets an empty string back, `index` is 1 and `sec_list` is empty. The next scroll sends page 2, so items 1 to 15 are never shown. Likewise, if page 2 fails, the following scroll asks for page 3.

The second defect is overlapping requests. Because `stopLoadMore` runs immediately, the footer is ready for another pull while the first thread is still waiting on the network. Two quick scrolls after page 1 start requests for pages 2 and 3 on two threads. Their replies reach `handler2` in whatever order the network delivers them, and since items are only ever appended, page 3 can land in `sec_list` before page 2.

I don't want to fix the first defect by decrementing `index` in each failure branch. That would need the same line in four places. Instead I keep a count, `loaded`, of pages whose body has actually arrived, starting at 0. `onLoadMore` then sets `index = loaded + 1` rather than incrementing blindly. A failed page is asked for again automatically and a failed first load retries page 1. Success sets `loaded = index` right after `getJSONArray("body")` returns, before the item loop. I put it there on purpose. If one item in the page is missing a key, the items parsed before it stay in `sec_list`, as they do today. If `loaded` were only set after the loop, every retry would append those same rows again. Setting it once the body has arrived means a malformed page counts as fetched, and the list moves on.

For overlap I add a `loading` flag. `LoadData` sets it before starting the thread. `onLoadMore` returns early if it is already set, and otherwise sets it itself. `handler2` clears it as the first thing in `handleMessage`, before branching, so all four failure paths and the success path release it. The same spot is where `listview.stopLoadMore()` now belongs, so the footer stays in its loading state until the reply is handled. For the first load from `onCreate` the footer was never pulled, and XListView's `stopLoadMore` is probably a no-op when it is not loading, but that still has to be checked. Both the flag and the counter are only touched on the UI thread, in `LoadData`, in `onLoadMore` or in the handler. The worker only reads `index`, which no longer changes while a request is in flight.

When the user backs out of the progress dialog, the thread keeps running as before and `loading` stays true until its reply arrives. That is correct, because a reply is still coming. When no BrokerID was passed, `LoadData` never runs, so `loaded` is 0 and a scroll asks for page 1 instead of page 2. That doesn't matter much, since BrokerID is empty either way.

The comment on `index` describes the old arithmetic ("the second load-more asks for page 3") as a consequence of blind increments. On success the numbers stay the same, with page 1, then 2, then 3, but the reason changes, so I rewrite it. I also move the `stopLoadMore` remark out of `onLoadMore`'s comment.

A test should pin down a few cases. An empty reply to the first load followed by one load-more should send `PageIndex` 1. A load-more while a reply is pending should send no second request. After page 1 succeeds and page 2 returns "400", the next load-more should send `PageIndex` 2 again, and `sec_list` should hold 15 items rather than skip ahead.

@@ -47,12 +47,16 @@
 	String key = VemsHttpClient.key;
 	Entrust_ListVAdapter entr_adp;
 	/**
-	 * One-based page number sent as PageIndex; with size 15 the second load-more asks for page 3,
-	 * items 31 to 45, because the first load already used page 1 and onLoadMore increments before
-	 * each request.
+	 * One-based page number sent as PageIndex for the request in flight. onLoadMore asks for the
+	 * page after the last one whose body arrived, so with size 15 and pages 1 and 2 loaded the
+	 * next load-more asks for page 3, items 31 to 45, and a page that failed is asked for again.
 	 */
 	int index = 1;
 	int size = 15;
+	/** Number of pages whose body has arrived; 0 until the first reply succeeds. */
+	int loaded = 0;
+	/** True while a request is running, so another scroll to the end starts no second one. */
+	boolean loading = false;
 	String DistrictCity = "";
 	private Wapplication application;
 	private List<GetSecHouse> sec_list = new ArrayList<GetSecHouse>();
@@ -100,6 +104,7 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
+		loading = true;
 		new Thread(runnable).start();
 	}
 
@@ -158,6 +163,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String val = msg.getData().getString("GetSecHouseList");
+			// Every reply, failed or not, ends the running request and the footer's loading state.
+			loading = false;
+			listview.stopLoadMore();
 			if (val.equals("")) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -190,6 +198,9 @@
 						// RentMoney as the total price; a missing key throws JSONException, items
 						// already added stay in sec_list and the generic error toast is shown.
 						JSONArray tab = jsonObject.getJSONArray("body");
+						// The page counts as fetched once its body arrives, so a bad item does not
+						// make the same rows get appended again on every retry.
+						loaded = index;
 						for (int i = 0; i < tab.length(); i++) {
 							GetSecHouse sechouse = new GetSecHouse();
 							JSONObject job = (JSONObject) tab.get(i);
@@ -312,10 +323,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// No progress dialog is shown here, and stopLoadMore runs at once instead of when the
-		// reply arrives.
-		index = index + 1;
+		// No progress dialog is shown here. Only one request runs at a time, the next page
+		// follows the last one that arrived, and stopLoadMore runs when the reply is handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		index = loaded + 1;
 		new Thread(runnable).start();
-		listview.stopLoadMore();
 	}
 }
